The shake detector fires on a single jolt. One accelerometer sample that changes enough within 100 ms calls every listener. Setting the phone down hard or bumping the table counts as a shake, and so does a quick turn of the device. A real shake is several strong movements in a row.

Detection should fire only after several strong movements arrive close together. By default that is three within one second, and both values should be adjustable like the threshold. A reading taken right after start must not be compared with values left over from before stop.

Today onSensorChanged throttles readings to one every 100 ms. It subtracts the stored lastX, lastY and lastZ from the new values and turns the length of that change into a speed scaled by 10000 per millisecond. If the speed is above threshold and more than 2000 ms have passed since lastShakeTime, it calls every listener. A single sample decides everything. Take a reading whose deltas have magnitude 12, 100 ms after the previous one. That gives 12 / 100 × 10000 = 1200, above the default 1000, so the listeners fire at once. One sharp knock produces exactly that kind of reading, the same as one swing of a deliberate shake. The detector cannot tell them apart.

I want a shake to mean several strong readings within a short window. I'll add a public count, shakeCount, defaulting to 3. I'll add a public window in milliseconds, shakeWindow, defaulting to 1000. Both are fields in the same style as threshold, so a caller can tune them the way threshold is tuned today. Behind them sit a running counter, strongCount, and the time of the first strong reading in the current run, firstStrongTime.

The counting works like this. When a reading's speed exceeds threshold, I check whether a run is already open. If strongCount is zero, or more than shakeWindow has passed since firstStrongTime, I start a new run with this reading as its first. Then I increment the counter. When it reaches shakeCount, I reset it, set lastShakeTime and call the listeners. The listener loop keeps its current form, so each listener is still called once in the order it was added. A shakeCount of 0 or a negative value needs no special case. The counter is incremented before the comparison, so such values fire on the first strong reading, just as the detector does today.

I considered another way: demand consecutive strong samples and reset the counter on any weak one. I reject it. A hand shake reverses direction, and at the turning point the change over 100 ms can dip below threshold even while the user is clearly shaking. A time window from the first strong reading tolerates those dips and still rejects a lone bump. I also considered raising threshold instead. That only trades missed gentle shakes for fewer false ones, and a hard knock would still pass.

The existing 2000 ms cooldown stays, with one change in where it applies. Today a strong reading inside the cooldown is simply dropped. In the new code I fold the cooldown into the same condition as the speed test. Strong readings during the 2000 ms after a shake therefore neither fire nor start a new run. If they did count, the tail of one shake would already have two readings banked toward the next one.

The second weakness is the baseline. The stored last values only change when a reading passes the 100 ms gate. They start at zero, and they survive stop and start. On a fresh detector the first reading's elapsed time is measured from lastTime = 0, so the speed is tiny and harmless. After a stop and a quick start it is not harmless. Suppose the activity pauses and resumes 150 ms later with the phone turned on its side. The first reading is compared with the pre-pause orientation. A gravity component moving by about 9.8 across two axes gives a magnitude near 14, and that yields roughly 14 / 150 × 10000 ≈ 920. That is close to the threshold, and a slightly larger turn crosses it. With counting added, such a reading would at least open a run that it has no business opening.

So I add a hasSample flag. The first reading that passes the 100 ms gate after start only stores the values, sets the flag and returns. start clears hasSample and strongCount before registering, so each session begins with a fresh baseline and an empty run. lastTime needs no reset. The seeding reading sets it, and from then on elapsed is measured between two readings of the same session. Both activities call stop and start around their lifecycle, so this reset runs on every resume.

Callers construct the detector, call addListener, then stop and start. None of that changes in signature. What they notice is that the listeners now need three strong readings within a second rather than one. The header comment has to say so, and it should also mention the seeded first reading. The comment on the 100 ms gate stays true, because the seeding return comes after lastTime is set. The worked speed example in the comment stays valid, and I keep it next to the speed computation, which I pull into a local so the combined condition reads clearly.

To compare under the new lines, take readings at t = 100, 200 and 300 ms, each with magnitude 12 over 100 ms, so 1200 each. Assume a baseline was already seeded and no shake in the last 2000 ms. Today the listeners fire at t = 100 and the next two readings fall in the cooldown. Under the new code the first opens a run with firstStrongTime = 100 and the second makes the count 2. The third reaches 3, fires at t = 300 and resets the counter. Now take a single 1200 reading at t = 100 and the next strong one at t = 1300. The second is 1200 ms after firstStrongTime, which is more than 1000, so it opens a fresh run at count 1 and nothing fires. Today only the first would be a shake, since they are not more than 2000 ms apart. The window boundary is exclusive in the reset test. A reading exactly 1000 ms after the first still belongs to the run.

A test should pin down several cases. Two strong readings never fire with the default count, and three within the window fire exactly once. A run older than shakeWindow restarts at one. A strong reading within 2000 ms after a shake changes nothing. The first reading after start never fires regardless of its values, even if it differs sharply from the last one before stop. A shakeCount of 1 reproduces the single-reading behaviour.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer and notifies registered ShakeListeners. start registers
  * for game-rate readings and stop unregisters. onSensorChanged samples at most once per 100 ms,
- * turns the change since the previous sample into a speed, and fires the listeners when that speed
- * exceeds threshold, at most once per 2000 ms. addListener keeps listeners without duplicates.
+ * turns the change since the previous sample into a speed and counts samples whose speed exceeds
+ * threshold. The listeners fire once shakeCount such samples arrive within shakeWindow ms of the
+ * first of them, at most once per 2000 ms, so a single bump is not taken for a shake. The first
+ * sample after start only sets the baseline. addListener keeps listeners without duplicates.
  */
 package com.zallenex.deepuninstaller;
 
@@ -28,6 +30,16 @@
      * shake.
      */
     public int threshold = 1000;
+    /**
+     * How many samples above threshold must arrive within shakeWindow before the listeners are
+     * called. Values below 1 behave like 1.
+     */
+    public int shakeCount = 3;
+    /** Milliseconds, counted from the first strong sample, in which shakeCount must be reached. */
+    public long shakeWindow = 1000L;
+    int strongCount;
+    long firstStrongTime;
+    boolean hasSample;
     float lastX;
     long lastShakeTime;
 
@@ -64,12 +76,26 @@
             lastX = px;
             lastY = py;
             lastZ = pz;
+            // The first sample after start only sets the baseline, since the stored values may be
+            // the initial zeros or left over from before stop.
+            if (!hasSample) {
+                hasSample = true;
+                return;
+            }
             // The speed is the change magnitude per millisecond times 10000. Example: deltas of 3,
             // 4 and 0 give a magnitude of 5, which over 100 ms is 500, below the default 1000. A
-            // magnitude of 12 over 100 ms gives 1200, which fires.
-            if (FloatMath.sqrt(dx * dx + dy * dy + dz * dz) / elapsed * 10000F > threshold) {
-                long shakeTimeGap = now - lastShakeTime;
-                if (shakeTimeGap > 2000L) {
+            // magnitude of 12 over 100 ms gives 1200, which counts as a strong sample.
+            float speed = FloatMath.sqrt(dx * dx + dy * dy + dz * dz) / elapsed * 10000F;
+            long shakeTimeGap = now - lastShakeTime;
+            // Strong samples within 2000 ms after a shake neither fire nor count toward the next.
+            if (speed > threshold && shakeTimeGap > 2000L) {
+                if (strongCount == 0 || now - firstStrongTime > shakeWindow) {
+                    strongCount = 0;
+                    firstStrongTime = now;
+                }
+                strongCount++;
+                if (strongCount >= shakeCount) {
+                    strongCount = 0;
                     lastShakeTime = now;
                     ShakeListener listener;
                     
@@ -85,6 +111,10 @@
 
     public final void start() {
         Sensor sensor;
+        // Start from scratch so readings from before stop neither form the baseline nor count
+        // toward a shake.
+        hasSample = false;
+        strongCount = 0;
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // Without a sensor service or an accelerometer, detection stays off and nothing
